The apps panel decides whether it has a search action only once, when it is constructed. `toolbarEnabled` can be written afterwards, but `getActionConfig` ignores that. A panel constructed with the toolbar off keeps offering search after the toolbar is switched on, and a panel constructed with the toolbar on never offers search, even once the toolbar is gone.

Make the panel's search action follow the current value of `toolbarEnabled`, in both directions, without the panel having to be recreated. A panel whose flag is never changed must behave as it does today. Update the comments that describe the old behaviour.

The panel holds two pieces of state that can drift apart. `toolbarEnabled` is a mutable field, initialised from the `KEY_TOOLBAR` preference with a default of false. `searchItem` is a `val` whose initialiser branches on that field: null if the flag is true, otherwise an `ActionConfig` with the search icon and hint. `getActionConfig` simply returns `searchItem`, so its answer depends on what the flag was during construction and not on what it is when somebody asks. The comment on `searchItem` even says that changing the flag later neither rebuilds nor clears the action.

That would be harmless if the flag were fixed, but it is a `var` exposed with `@JvmField`, so any code holding the panel can assign it directly. `ScreenStackController` keeps a panel in its public `overlay` field, so an instance can well outlive the moment at which the setting was read. Whether something already assigns the flag at runtime still has to be checked. Either way, a writable flag that has no effect on the action it is supposed to control is misleading.

Two sequences show the gap. With the preference false, `searchItem` is a config, and after `toolbarEnabled = true` the present `getActionConfig` still returns that config, although its own comment promises null while the toolbar is on. With the preference true, `searchItem` is null, and after `toolbarEnabled = false` the method still returns null, so the panel has neither a toolbar nor a search action. With the flag consulted on each call, the first sequence gives null after the assignment and the second gives the config.

The fix is to move the decision from the initialiser to the getter. `searchItem` becomes an unconditional `ActionConfig`, and `getActionConfig` returns null while `toolbarEnabled` is true and `searchItem` otherwise. The `when` keeps the same two branches in the same order, only evaluated later. Nothing has to be kept in sync, because the flag is the only state that changes and the config itself never does.

I considered turning `toolbarEnabled` into a property with a setter that rebuilds the action. `@JvmField` does not allow a custom accessor, and dropping the annotation would break any Java code that reads or writes the field directly. I also considered `by lazy` for `searchItem`, to avoid building an action that a toolbar user may never see. The saving is one small object and one string lookup, while a delegate would fail if `getActionConfig` were called before the initialisers had run. A plain field merely reads as null at that point, as it does now, so I prefer to build it eagerly.

For a panel whose flag never changes, the results are the same: null when the preference is true, and a config with the same icon, title and `enabled = true` when it is false. Repeated calls with the flag off still return the same instance, so a caller that compares references sees no difference. The one new cost is that `context.getString(R.string.search_apps_hint)` now also runs when the toolbar is on. The initialiser already makes that call in the other case, so it needs nothing new from `context`.

There is a limit worth stating in the comments. Assigning a plain field notifies nobody and does not save the preference, so a caller that has already fetched a config keeps it until it asks again. I leave that responsibility with whoever writes the flag, because notifying from here would need the setter I have just ruled out. The comments on the flag, on `searchItem` and on `getActionConfig`, as well as the summary at the top of the file, all describe a decision made at construction, so each of them has to change.

A test should construct the panel with the preference false, expect a non-null config, set the flag to true and expect null, then set it back and expect the same instance as before. A second test should start with the preference true, expect null, set the flag to false and expect a config with `R.drawable.ic_ip_act_search`. The second one matters more, because building the config only when the flag starts out false would still pass the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the list behind an apps panel and publishes its headers to observers. The list holds a
  * starred header, a top spacer, the loaded app entries, and two or three settings entries.
- * Construction reads two preferences and fixes the optional search action from the toolbar flag.
+ * The search action is offered only while the toolbar flag is off, as checked on every request.
+ * Construction reads two preferences and builds that action.
  * It then clears entitlement state, attaches, and registers with the search index. computeValue
  * drives the suspending loadValue, which loads items off the main thread and writes the headers
  * into itemState before returning both lists.
@@ -33,7 +34,9 @@
     private val appSearchIndex = searchIndex
     private val iconProvider = animator
     /**
-     * With the toolbar shown, no search action is built, so the action config is null.
+     * While this is true the toolbar is shown and getActionConfig returns null. It starts from the
+     * stored preference and may be written later; the next getActionConfig call follows the new
+     * value. Writing it neither saves the preference nor notifies the listeners.
      */
     @JvmField
     var toolbarEnabled = preferences.getBoolean("KEY_TOOLBAR", false)
@@ -42,17 +45,14 @@
     @JvmField
     val listeners = SectionChangeNotifier()
     /**
-     * Fixed once at construction from the toolbar flag read just above; changing toolbarEnabled
-     * later does not rebuild or clear this action.
+     * Built once at construction whatever the toolbar flag says, so that it is ready if the
+     * toolbar is switched off later. getActionConfig decides whether it is offered.
      */
-    private val searchItem = when {
-        toolbarEnabled -> null
-        else -> ActionConfig(
-            drawableResId = R.drawable.ic_ip_act_search,
-            title = context.getString(R.string.search_apps_hint),
-            enabled = true,
-        )
-    }
+    private val searchItem = ActionConfig(
+        drawableResId = R.drawable.ic_ip_act_search,
+        title = context.getString(R.string.search_apps_hint),
+        enabled = true,
+    )
     private var tintBackground = preferences.getBoolean(
         "dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND",
         true,
@@ -65,9 +65,15 @@
     )
 
     /**
-     * Null whenever the toolbar preference is on; the toolbar then has no search action.
+     * Null while toolbarEnabled is true, and the search action otherwise.
+     *
+     * The flag is read on every call, so callers have to ask again after it changes; a config
+     * fetched earlier is not updated. The same instance is returned each time the flag is off.
      */
-    override fun getActionConfig(): ActionConfig? = searchItem
+    override fun getActionConfig(): ActionConfig? = when {
+        toolbarEnabled -> null
+        else -> searchItem
+    }
 
     override fun isEnabled(): Boolean = false
 
